In AdManager, preload and show each carry their own copy of the same steps. Both ask for authority, report a refusal to the listener, look up the cached wrapper, and pick a wrapper class by request type. A new ad type or a changed rule must be applied twice, and the copies have already drifted: the log line for a reused wrapper is misspelled in preload only. We want these steps, and the rule about which config supplies the tabId, to exist once, with that log line spelled correctly for both. Ad behaviour must otherwise stay the same, including preload's silence when a placement has no config.

Once a config list is available, preload and show do almost the same thing. Each calls checkAuthority with the first config's tabId, calls onLoadFail on the listener if authority is refused, and otherwise looks in wrapperCache under the sense id. If a wrapper is there, it is used. If not, a when expression over the request type builds one, stores it and uses it. The only real difference inside that block is the last call, which is either preload or show on the wrapper.

The cost of the duplication lies mainly in the when expression. It has six request types and an else branch, and it is written out in full twice. If someone adds a request type to preload and forgets show, a show without an earlier preload falls into else, gets null and does nothing, and the listener hears nothing either. Such a mistake compiles cleanly because the else branch absorbs it, so it would be easy to miss in review.

The copies already differ in small ways. In preload the RewardedAd branch comes before MrecAd, and in show it comes after. That is harmless as long as the types are unrelated classes, which is probably the case. The cache log line says "wrapper form cache " in preload and "wrapper from cache " in show, so a search of the logs for reused wrappers finds only one half of them. Neither difference looks deliberate.

A smaller repetition sits next to this one. preload, show and reset all pass element 0 of the config list's tabId to checkAuthority. The rule that the first config decides is therefore spelled out at three call sites, and the comment on adMap has to speak of several adDataList[0] reads. The function that needs the tabId is the better owner of that rule.

So I split the shared block into three private functions. withWrapper asks for authority and, when it is granted, runs a block on the wrapper. obtainWrapper returns the cached wrapper or creates and stores one. createWrapper holds the single when expression. preload and show then shrink to their config check plus one line that says what to do with the wrapper. checkAuthority takes the config list instead of a tabId and reads the first entry itself.

I considered extracting only the when expression, since it is the largest repeated piece. That would leave the authority call, the refusal handling and the cache lookup in two places, and the misspelled log line shows that this part drifts as well. I also considered one common function with a flag that selects preload or show. A flag would have to carry forceShow along, which means nothing for a preload, whereas a lambda simply captures it from show.

The missing config case must not be merged. When adDataList is null, show calls onLoadFail, while preload does nothing. That check stays in the two public functions, outside withWrapper, and the comments there continue to point out the contrast. Pulling the null check into the helper would either make preload report failures it does not report today, or silence show.

As an example, take a SplashAd request with sense id "s1" whose config list has two entries with tabIds 3 and 7, with nothing cached. Today preload calls checkAuthority with 3 and "s1". If access is granted, it builds a ChannelAdWrapper, stores it under "s1" and calls preload on it. With the new lines, checkAuthority receives the whole list and reads 3 from it. obtainWrapper finds no entry, createWrapper returns a ChannelAdWrapper, it is stored under "s1", and the block calls preload on it with the same list.

If show then follows for "s1" with forceShow true, the present code finds the key, logs that the wrapper comes from cache and calls show on that instance. The new path finds the same instance, logs the same text and calls show with the same list and true. If a second preload comes instead, the only visible difference is its log line, which now reads "from" rather than "form". If authority is refused in any of these cases, the listener gets onLoadFail and no wrapper is looked up or built, as before.

The lookup changes from containsKey followed by an indexed read to a single null check. These are equivalent here, because both present branches that store a wrapper do so inside wrapper?.let, so they never put null in the map. For a request type outside the six, createWrapper returns null, also is skipped, nothing is stored and the block does not run. That matches today's behaviour, where the request ends silently. I keep this as it is, because reporting a failure there would be a change of behaviour.

Order matters in one detail. Today a new wrapper is put into the cache before preload or show is called on it, so it stays cached even if that call throws, and code reached from that call can already find it. obtainWrapper stores the instance before it returns, and the block runs only afterwards, so this order is kept.

In checkAuthority I read the tabId before the coroutine is launched rather than inside the request. Today the argument is evaluated at the call site, before launch, so this keeps the moment and the thread of the read unchanged. The index 0 is safe for the same reason as before: adMap stores only non-empty lists. Its comment now names checkAuthority as the one place that relies on that guarantee.

reset needs only a small change. It passes its value list where it used to pass value[0].tabId, and its refusal and success branches stay as they are. It does not go through withWrapper, because it has no request object and no listener, and it must not create wrappers. The functions that the rest of the program calls, including preload, show and reset, keep their signatures, so no caller has to be adapted.

A test should pin the points where the two paths could diverge. With authority granted, a preload followed by a show for the same sense id should reach one wrapper instance, and each of the six request types should produce its own wrapper class through either entry point. With authority refused, both should call onLoadFail once and leave the cache untouched. With no config, show should call onLoadFail and preload should not. A two-entry list with tabIds 3 and 7 should ask for authority with 3. Since AdManager is an object, such a test probably needs some setup for the service and the cache.

@@ -42,7 +42,7 @@
     var adApi: AdApi? = null
     /**
      * Only non-empty lists are stored, so a non-null lookup always has an element for the
-     * adDataList[0] reads below.
+     * adDataList[0] read in checkAuthority.
      */
     var adMap: HashMap<String, List<AdConfigData>>? = null
     /**
@@ -114,11 +114,13 @@
      * 权限校验
      */
     private fun checkAuthority(
-        tabId: Int?,
+        adDataList: List<AdConfigData>,
         senseId: String,
         requestFail: () -> Unit,
         success: () -> Unit
     ) {
+        // Authority uses the tabId of the first config entry only.
+        val tabId = adDataList[0].tabId
         CoroutineScope(Dispatchers.IO).launch {
             load({
                 adApi!!.requestAuthority(tabId, senseId)!!
@@ -137,6 +139,47 @@
     }
 
     /**
+     * Asks the server for authority, then runs block on the placement's wrapper. If authority is
+     * refused, the request's listener gets onLoadFail and block does not run.
+     */
+    private fun withWrapper(
+        adModel: AdRequest,
+        adDataList: List<AdConfigData>,
+        block: (IAdWrapper) -> Unit
+    ) {
+        checkAuthority(adDataList, adModel.senseId, {
+            adModel.adListener?.onLoadFail()
+        }, {
+            obtainWrapper(adModel)?.let(block)
+        })
+    }
+
+    /**
+     * Returns the cached wrapper of the placement, or creates one and caches it.
+     */
+    private fun obtainWrapper(adModel: AdRequest): IAdWrapper? {
+        wrapperCache[adModel.senseId]?.let {
+            logi("${adModel.adType} wrapper from cache ", TAG)
+            return it
+        }
+        return createWrapper(adModel)?.also { wrapperCache[adModel.senseId] = it }
+    }
+
+    /**
+     * Request types that are not listed give null, so nothing is cached or run and the listener
+     * is not told.
+     */
+    private fun createWrapper(adModel: AdRequest): IAdWrapper? = when (adModel) {
+        is AdRequest.SplashAd -> ChannelAdWrapper()
+        is AdRequest.InterstitialAd -> AdModelBWrapper()
+        is AdRequest.NativeAd -> AdModelDWrapper()
+        is AdRequest.BannerAd -> AdModelAWrapper()
+        is AdRequest.RewardedAd -> RewardAdWrapper()
+        is AdRequest.MrecAd -> AdModelCWrapper()
+        else -> null
+    }
+
+    /**
      * 是否有广告配置
      */
     fun checkAdEnable(adSenseId: String, callback: () -> Unit) {
@@ -156,32 +199,8 @@
     fun preload(adModel: AdRequest) {
         checkAdConfig(adModel.senseId) { adDataList: List<AdConfigData>? ->
             if (adDataList != null) {
-                // If authority is refused, the request's listener gets onLoadFail. A missing
-                // config in preload reports nothing, unlike show.
-                checkAuthority(adDataList[0].tabId, adModel.senseId, {
-                    adModel.adListener?.onLoadFail()
-                }, {
-                    if (wrapperCache.containsKey(adModel.senseId)) {
-                        logi("${adModel.adType} wrapper form cache ", TAG)
-                        wrapperCache[adModel.senseId]?.preload(adModel, adDataList)
-                    } else {
-                        // Request types that are not listed give null, so nothing is cached or
-                        // preloaded and the listener is not told.
-                        val wrapper = when (adModel) {
-                            is AdRequest.SplashAd -> ChannelAdWrapper()
-                            is AdRequest.InterstitialAd -> AdModelBWrapper()
-                            is AdRequest.NativeAd -> AdModelDWrapper()
-                            is AdRequest.BannerAd -> AdModelAWrapper()
-                            is AdRequest.RewardedAd -> RewardAdWrapper()
-                            is AdRequest.MrecAd -> AdModelCWrapper()
-                            else -> null
-                        }
-                        wrapper?.let {
-                            wrapperCache[adModel.senseId] = it
-                            it.preload(adModel, adDataList)
-                        }
-                    }
-                })
+                // A missing config in preload reports nothing, unlike show.
+                withWrapper(adModel, adDataList) { it.preload(adModel, adDataList) }
             }
         }
     }
@@ -245,7 +264,7 @@
                 val next = iterator.next()
                 val key = next.key
                 val value = next.value
-                checkAuthority(value[0].tabId, key, {
+                checkAuthority(value, key, {
                     // A refused placement is released without leaving the cache; a granted one is
                     // left as is.
                     releaseById(key)
@@ -259,29 +278,7 @@
     fun show(adModel: AdRequest, forceShow: Boolean) {
         checkAdConfig(adModel.senseId) { adDataList: List<AdConfigData>? ->
             if (adDataList != null) {
-                // Authority uses the tabId of the first config entry only.
-                checkAuthority(adDataList[0].tabId, adModel.senseId, {
-                    adModel.adListener?.onLoadFail()
-                }, {
-                    if (wrapperCache.containsKey(adModel.senseId)) {
-                        logi("${adModel.adType} wrapper from cache ", TAG)
-                        wrapperCache[adModel.senseId]?.show(adModel, adDataList, forceShow)
-                    } else {
-                        val wrapper = when (adModel) {
-                            is AdRequest.SplashAd -> ChannelAdWrapper()
-                            is AdRequest.InterstitialAd -> AdModelBWrapper()
-                            is AdRequest.NativeAd -> AdModelDWrapper()
-                            is AdRequest.BannerAd -> AdModelAWrapper()
-                            is AdRequest.MrecAd -> AdModelCWrapper()
-                            is AdRequest.RewardedAd -> RewardAdWrapper()
-                            else -> null
-                        }
-                        wrapper?.let {
-                            wrapperCache[adModel.senseId] = it
-                            it.show(adModel, adDataList, forceShow)
-                        }
-                    }
-                })
+                withWrapper(adModel, adDataList) { it.show(adModel, adDataList, forceShow) }
             } else {
                 // Unlike preload, a placement with no config reports onLoadFail to the listener.
                 adModel.adListener?.onLoadFail()
